When the camera refuses a request to turn its picture, the network status screen still behaves as if the turn had happened. The rotate icon shows the new orientation while the picture keeps the old one, and the next tap asks for the orientation the camera already has, so it appears to do nothing. After a failed request, the icon and the next tap should follow the picture as it really is, even if the answer arrives while the screen is hidden. Failures that do not answer a rotation must not change the orientation.

The rotated flag has two jobs on this screen. It is the value the next rotate request is worked out from, and it is what the rotate icon is drawn from. rotateVideo inverts it before the request is built, so that the payload carries the new orientation. That means the flag is a guess from the moment of the tap until the camera answers.

The guess is never checked. onCreate subscribes to both CHANGEREQUESTSUCCESS and CHANGEREQUESTFAILURE, and its own comment says onDataReceived handles them alike. In onDataReceived either type name opens the same branch, and for a matching entity id the icon is turned to 180 or 0 degrees straight from rotated. Nothing there asks which of the two arrived, so a refusal confirms the guess just as an acceptance does.

Take a fresh screen with rotated at false and an upright picture. The first tap makes the flag true and asks for true. If the camera answers CHANGEREQUESTFAILURE with the matching entity id, the present lines set the icon to 180 degrees although the picture has not moved. The second tap makes the flag false and asks for false, which is what the camera already has. Only a third tap asks for true again. Flag and picture stay opposite to each other until the next tap inverts the flag.

With the new lines the same failure puts the flag back to false before the icon is drawn, so the icon goes to 0 degrees, and the second tap asks for true, which is what the user wanted in the first place. If the first answer is CHANGEREQUESTSUCCESS instead, the flag stays true, the icon goes to 180 degrees and the second tap asks for false. That is exactly what the success path gives today.

Simply inverting the flag on every failure would be wrong. The event is matched only by its type name and by the entity id against lastSyncTime, so a failed change of some other setting on the same camera would presumably look identical. If that arrived with no rotation outstanding, a blind inversion would create the very mismatch I want to remove. So I record that a rotation is waiting for its answer: rotateVideo sets the marker together with the inversion, and the first matching outcome clears it. A failure with the marker unset leaves the orientation alone.

I also considered inverting the flag only once success arrives. That looks cleaner, but the request has to carry the new value, so rotateVideo would need a separate requested value, and the public rotated field would change its meaning between tap and answer. The fragment has a subclass, Vx3IntroFragment, which inherits that field. Keeping the early inversion and taking it back on failure leaves the field's timing as it is on every path except the broken one.

The visibility check matters too. At present everything in onDataReceived after the debug line sits inside getIsVisible, so a failure that arrives while the screen is hidden is dropped and the flag keeps the refused value. Correcting the flag only inside that block would fix the common case and leave this one. I therefore settle the rotation before the check. The flag and the marker are plain state and touch no view, so this is safe whatever the screen is showing.

What the user sees stays behind the visibility check. A hidden screen still does not turn the icon, and I do not widen that here, because the defect is about the orientation being wrong and not about when the views catch up. The next time the icon is drawn or a tap is made, it starts from a settled value.

Settling needs the same entity comparison that onDataReceived makes inline, and now it is needed in two places. I move it into a small private method that takes the SignalREventResponse and returns whether its entity id equals lastSyncTime. The rules are unchanged: a missing entityInfo or a null id does not match, and neither does another id. With lastSyncTime 42, an event for 42 matches and an event for 7 does not. onDataReceived then reads as a plain question, and the isSameDevice local goes away.

Order inside onDataReceived is important. The settling call comes after super.onDataReceived and the debug line, and before any view is touched, so by the time setRotation runs the flag already holds the corrected value. Because the marker is cleared on the first matching outcome, a second failure event for the same request cannot invert the flag again. For a null model, or one that is not a SignalREventResponse, the settling step returns without effect, and the existing checks below it still decide the rest.

Two limits remain, and I accept them. If another change of the same camera fails while a rotation is outstanding, that failure is taken for the rotation's answer, since nothing these lines compare tells the two apart. And if no answer ever comes, the marker stays set until the next matching outcome. Whether the event carries something that identifies the request still has to be checked; if it does, a stricter match would be a separate improvement.

A failure now also writes an error line through CameraUtils.logError, in the same way the fragment already reports problems with the status details. I do not add a message for the user, because that would need a new text and the task does not ask for one. The tap itself is wired through a click handler that calls rotateVideo with no arguments; that method keeps its signature, and nothing about calling it changes.

Several comments would become false and have to move with the behaviour. The class header says what onDataReceived does after an event, the field comment calls rotated the rotation last requested, and onCreate says both outcomes are handled alike. The comment in rotateVideo promises that the second tap always sends false, which holds only when the first request is not refused, and the one beside setRotation speaks of the last request. Each of them should now say what happens on failure.

A test should pin down the sequence and not just the flag. From rotated false, a tap followed by a matching failure should leave rotated false and the icon at 0 degrees, and the next request should carry true. The same tap followed by a success should leave true and 180 degrees. A failure with no tap before it, a failure for another entity id, and two failures after a single tap should each leave the orientation right. Finally, a failure delivered while getIsVisible is false should still restore the flag, and type names in lower case should behave the same, since the comparison ignores case.

@@ -4,8 +4,8 @@
  * click handlers and sends the first status request to the view model, keyed by AppConfig's
  * lastSyncTime; observeSnapshotResult adds QosResultObserver on the view model's responseResult,
  * which fills both rows. A rotate request flips the rotated flag and goes out on an IO coroutine;
- * onDataReceived waits for a change-request event with a matching entity id, then shows the rotate
- * button again and refreshes the snapshot.
+ * onDataReceived waits for a change-request event with a matching entity id, takes the flip back
+ * if the request failed, then shows the rotate button again and refreshes the snapshot.
  */
 package app.unicorn.ui;
 
@@ -79,10 +79,16 @@
     public LinearLayout ethernetLayout;
     public TextView learnAboutText;
     /**
-     * Rotation last requested: rotateVideo toggles it before each request, and onDataReceived
-     * turns the rotate icon to 180 degrees when true and 0 when false.
+     * Rotation of the camera's picture: rotateVideo toggles it before each request, a failed
+     * request toggles it back, and onDataReceived turns the rotate icon to 180 degrees when true
+     * and 0 when false.
      */
     public boolean rotated;
+    /**
+     * True from a rotate request until its outcome arrives. Only then does a failure event take
+     * the toggle of rotated back; a failed change of another kind leaves the orientation alone.
+     */
+    private boolean rotationPending;
 
     public NetworkStatusFragment() {
         super(-1, R.string.front_door, R.string.msg_vx3_what_your_sees, R.string.next, R.string.msg_if_you_need_to_make);
@@ -91,7 +97,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Subscribes to both change-request outcomes, which onDataReceived handles alike; the 3 is
+        // Subscribes to both change-request outcomes. onDataReceived updates the screen for either
+        // one, and a failure also takes back a rotation still waiting for its answer; the 3 is
         // passed on as given.
         EventsBroadcaster.INSTANCE.startCollecting("CHANGEREQUESTSUCCESS", 3, this);
         EventsBroadcaster.INSTANCE.startCollecting("CHANGEREQUESTFAILURE", 3, this);
@@ -180,32 +187,26 @@
     public void onDataReceived(BaseResponseModel baseResponseModel) {
         super.onDataReceived(baseResponseModel);
         CameraUtils.logDebug(TAG, "onDataReceived " + baseResponseModel);
-        // Acts only while the screen is visible; a hidden screen drops the event without a log
-        // line.
+        // Runs before the visibility check, so that an answer arriving on a hidden screen still
+        // leaves rotated in step with the camera.
+        settleRotation(baseResponseModel);
+        // The views change only while the screen is visible; for a hidden screen the event ends
+        // here.
         if (getIsVisible()) {
-            boolean isSameDevice = false;
             // Type names match ignoring case, so changerequestsuccess also counts; a null model
             // gives a null type, which matches neither name and ends here.
             boolean isChangeSuccess = StringsKt.equals(baseResponseModel != null ? baseResponseModel.getObjectType() : null, "CHANGEREQUESTSUCCESS", true);
             if (isChangeSuccess || StringsKt.equals(baseResponseModel != null ? baseResponseModel.getObjectType() : null, "CHANGEREQUESTFAILURE", true)) {
-                // Only a SignalR event for the same entity counts: entity id 42 with lastSyncTime
-                // 42 matches, while a missing entityInfo, a null id or another id leaves
-                // isSameDevice false and falls to the ignore log.
+                // Only a SignalR event for the same entity counts; any other event falls to the
+                // ignore log.
                 if (baseResponseModel instanceof SignalREventResponse) {
                     SignalREventResponse signalREventResponse = (SignalREventResponse) baseResponseModel;
-                    EntityInfo entityInfo = signalREventResponse.entityInfo;
-                    if (entityInfo != null) {
-                        Integer num = entityInfo.entityId;
-                        if (num != null && num.intValue() == AppConfig.getInstance().lastSyncTime) {
-                            isSameDevice = true;
-                        }
-                    }
-                    if (isSameDevice) {
+                    if (isEventForThisCamera(signalREventResponse)) {
                         androidx.activity.g_2.h("SignalREventResponse : ", signalREventResponse.typeId, TAG);
                         ImageView imageView = this.rotateImage;
                         if (imageView != null) {
-                            // Turns the icon to match the last request, 180 degrees when rotated
-                            // and 0 otherwise.
+                            // Turns the icon to match the settled orientation, 180 degrees when
+                            // rotated and 0 otherwise; after a failure that is the old one.
                             imageView.setRotation(this.rotated ? 180.0f : 0.0f);
                         }
                         ImageView imageView2 = this.rotateImage;
@@ -314,8 +315,41 @@
     }
 
     /**
+     * Tells whether the event names the entity this screen works on: entity id 42 with
+     * lastSyncTime 42 matches, while a missing entityInfo, a null id or another id does not.
+     */
+    private boolean isEventForThisCamera(SignalREventResponse signalREventResponse) {
+        EntityInfo entityInfo = signalREventResponse.entityInfo;
+        Integer num = entityInfo != null ? entityInfo.entityId : null;
+        return num != null && num.intValue() == AppConfig.getInstance().lastSyncTime;
+    }
+
+    /**
+     * Closes the rotate request still waiting for its answer, if there is one, with the outcome
+     * the event carries. A failed request leaves the picture as it was, so rotated goes back to
+     * its value before the tap; a successful one keeps the new value.
+     */
+    private void settleRotation(BaseResponseModel baseResponseModel) {
+        if (!this.rotationPending || !(baseResponseModel instanceof SignalREventResponse)) {
+            return;
+        }
+        if (!isEventForThisCamera((SignalREventResponse) baseResponseModel)) {
+            return;
+        }
+        String objectType = baseResponseModel.getObjectType();
+        if (StringsKt.equals(objectType, "CHANGEREQUESTFAILURE", true)) {
+            this.rotated = !this.rotated;
+            this.rotationPending = false;
+            CameraUtils.logError(TAG, "unable to rotate the video");
+        } else if (StringsKt.equals(objectType, "CHANGEREQUESTSUCCESS", true)) {
+            this.rotationPending = false;
+        }
+    }
+
+    /**
      * Turns the camera's picture by half a turn. The rotate button stays hidden until the camera's
-     * change-request event arrives (onDataReceived), which also brings a new snapshot.
+     * change-request event arrives (onDataReceived), which also brings a new snapshot. If that
+     * event reports a failure, the orientation from before the call applies again.
      */
     public void rotateVideo() {
         // Any missing link in CameraManager.configuration, its video settings or the field of view
@@ -329,8 +363,10 @@
             return;
         }
         // The flag flips before the request is built, so the payload carries the new orientation:
-        // starting from false, the first tap sends true and the second sends false again.
+        // starting from false, the first tap sends true. The second sends false after a success,
+        // and true once more after a failure, because settleRotation takes the flip back.
         this.rotated = !this.rotated;
+        this.rotationPending = true;
         if (this.rotateImage != null) {
             this.rotateImage.setVisibility(View.GONE);
         }
